The ball's velocity decay trusts GameSettings.decayFactor blindly. A value above 1 makes a ball moving against gravity speed up every frame until it runs away. A negative value reverses the component instead of slowing it. NaN or infinity writes non-finite velocity into the physics body and wrecks it.

The decay should only ever slow a ball, never reverse or amplify it. Settings outside 0 to 1 should be brought to the nearest sensible amount, and NaN should mean no decay. A mistyped or corrupt setting must not break the simulation.

In the non-respawn branch of update, the ball reads GameSettings.decayFactor straight from the shared settings. It compares it with 1 and, when it differs, multiplies every velocity component that opposes DexterityPhysics.gravity by that factor. The comment above the block states the intent: scale down the components that move against gravity. With gravity.x 9.8, velocity.x -4 and factor 0.5, x becomes -2. Nothing in these lines checks that the factor actually is a scale-down, so the code only behaves as described when the setting happens to lie between 0 and 1.

Outside that range the same arithmetic does something quite different. Take a factor of 1.5 with gravity.y 9.8 and velocity.y -4. The component opposes gravity, so it becomes -6 in one frame. Next frame, if the body has not been slowed much by damping, it is about -9, and so on. The multiplication runs every frame the ball rises against gravity, so a factor above 1 acts as a booster and the ball can be flung out of the scene. A factor of positive infinity does it in a single frame, producing a component of negative infinity.

A negative factor is wrong in a different way. With factor -0.5, gravity.x 9.8 and velocity.x -4, the new x is 2. The ball has been turned around and now moves with gravity. The decay was meant to damp motion against gravity, not mirror it. Because the reversed component now runs with gravity, it is left alone on later frames, so the ball just appears to bounce off nothing.

NaN is the worst case. NaN != 1 is true, so the block runs. The multiplication gives NaN, and body.setLinearVelocity writes a NaN velocity into the body. From there the body's position becomes NaN as well. The ball is effectively lost: it no longer collides or renders sensibly. isOutOfBounds compares A and B with ordinary less-than and greater-than, which are all false for NaN, so such a ball would probably never be reported as out of bounds either. It would also never expire and respawn. Since the setting is static and shared by every Ball, one bad value breaks all of them at once.

The cause is simply that the factor's valid domain lives only in a comment. The fix is to turn that comment into behaviour. Each frame, before deciding whether to scale, I bring the setting into the range 0 to 1. I then work only with that effective value. I keep this next to the ball rather than validating GameSettings where the value is stored. That is because the ball is the one place that gives the number its meaning, namely a multiplier on opposing velocity. It is also the one place where a bad value does damage. Settings can probably be changed from more than one place, so guarding the consumer covers all of them without me having to find every writer.

For the mapping I want the nearest harmless meaning of each bad value. Anything below 0, including negative infinity, becomes 0. That is the strongest decay that still only slows: the opposing component is stopped outright instead of reversed. Anything above 1, including positive infinity, becomes 1. That is the weakest decay, leaving velocity untouched, which is the closest thing to the requested amount that does not add energy. NaN has no nearest value, so I treat it as "no decay" and map it to 1. Leaving the ball's physics alone is the safest reading of a setting that carries no number. I considered mapping NaN to 0, but that would freeze every upward motion on a corrupt setting, which is far more visible to the player than simply not decaying.

I also considered rejecting bad values with an exception. But update runs every frame inside the engine's loop. Throwing there would take the whole game down over a tuning number, which is worse than the bug. Clamping silently matches how the rest of this method behaves: it quietly adjusts values and carries on.

I put the clamping in a small static method with the two bounds as named constants, instead of inlining comparisons in update. That keeps update readable. It lets the skip check compare against the upper bound by name rather than a bare 1. It also gives a test something to call directly without building a ball, a scene and a physics world. The method is package-private, so the existing test class in the same package can reach it while nothing outside the package gains a new public member. The constants are package-private static finals for the same reason. The public fields and the constructor stay exactly as they are, so every caller keeps compiling and behaving the same.

Inside update, the effective factor goes into a local variable read once per frame. Both the skip check and the two multiplications use that local instead of the raw setting. The skip check now means "the clamped factor is 1". So values of 1 and above, and NaN, all take the cheap path of not touching the body, which is exactly what they now mean. The structure of the two component checks, the velocityClamped flag and the single setLinearVelocity call stay unchanged.

For values already in range, nothing changes. With 0.5 the result is 0.5, and the earlier example still gives -2. With 0.3 the result is 0.3. With exactly 0 the result is 0, and opposing components are zeroed as before. With exactly 1 the result is 1 and the block is skipped as before. So any game currently running with a sane setting sees identical physics frame by frame.

One small edge inside the range is negative zero. It is not less than 0, so it passes through unchanged. It is not equal to 1, so scaling runs, and multiplying gives a zero component of either sign. That is the same outcome as a factor of 0 and harmless, so I leave it rather than special-casing it.

Running the examples through the new lines: factor 1.5 becomes 1, the block is skipped, and velocity.y stays -4 instead of growing. Factor -0.5 becomes 0, so velocity.x -4 against gravity.x 9.8 becomes 0 (or negative zero) instead of 2. NaN becomes 1, the block is skipped, and the body keeps a finite velocity. Positive infinity becomes 1 and negative infinity becomes 0, with the same outcomes as the finite cases above.

The file header describes update as scaling down opposing components. I extend that sentence to say the factor is taken from GameSettings.decayFactor and clamped. I also rewrite the comment above the block so it no longer implies the raw setting is compared with 1. The existing worked example there stays true.

A test should pin down the mapping itself: NaN, both infinities, -0.5, 0, 0.3, 1 and 2 give 1, 1, 0, 0, 0, 0.3, 1 and 1 respectively. That is, NaN maps to 1, positive infinity to 1, negative infinity to 0, and the rest as listed. If the test setup can build a ball, it would also be worth checking that an update with a factor above 1 leaves an opposing velocity unchanged, and that a negative factor zeroes it rather than flipping its sign.

@@ -2,7 +2,8 @@
  * Runs a dynamic physics ball. Each frame, if expired or respawning is set, update rebuilds the
  * body; an expiry also costs a life unless protected and moves the ball to a corner, while a bare
  * respawn leaves the new body asleep. Otherwise update scales down velocity components that oppose
- * DexterityPhysics.gravity and then runs the normal update. contactTimer wraps a
+ * DexterityPhysics.gravity by GameSettings.decayFactor, brought into the range 0 to 1 first, and
+ * then runs the normal update. contactTimer wraps a
  * BallContactListener, which clears inContact, and is registered with the scene given to the
  * constructor.
  */
@@ -35,6 +36,12 @@
 	 */
 	public static float linearDamping = 0.1f;
 	public static float angularDamping = 0.1f;
+	/**
+	 * Bounds for the decay applied to velocity against gravity. The lower bound stops an opposing
+	 * component outright; the upper bound leaves it unchanged. Settings outside them are clamped.
+	 */
+	static final float MIN_DECAY_FACTOR = 0f;
+	static final float MAX_DECAY_FACTOR = 1f;
 	private int ballIndex;
 
 	public Ball(  final int ballIndex, final float startX, final float startY
@@ -115,26 +122,48 @@
 				expired = false;
 				
 		} else {
-			// A factor of 1 would leave velocity unchanged, so the work is skipped. With gravity.x
-			// 9.8, velocity.x -4 and factor 0.5, x becomes -2; a component moving with gravity, or
-			// one whose gravity component is zero, is kept as is.
-			if (GameSettings.decayFactor != 1) {
+			// The setting is first brought into the range 0 to 1, so a bad value can neither
+			// reverse nor amplify the ball. A factor of 1 would leave velocity unchanged, so the
+			// work is skipped. With gravity.x 9.8, velocity.x -4 and factor 0.5, x becomes -2; a
+			// component moving with gravity, or one whose gravity component is zero, is kept as is.
+			final float decayFactor = effectiveDecayFactor(GameSettings.decayFactor);
+			if (decayFactor != MAX_DECAY_FACTOR) {
 				velocityClamped = false;
 				//Scale down the velocity components that move against gravity
 				if ((DexterityPhysics.gravity.x > 0 && body.getLinearVelocity().x < 0)
 						|| (DexterityPhysics.gravity.x < 0 && body.getLinearVelocity().x > 0)) {
-					clampedVelocity.x = body.getLinearVelocity().x * GameSettings.decayFactor;
+					clampedVelocity.x = body.getLinearVelocity().x * decayFactor;
 					velocityClamped = true;
 				} else clampedVelocity.x = body.getLinearVelocity().x;
 				if ((DexterityPhysics.gravity.y > 0 && body.getLinearVelocity().y < 0)
 						|| (DexterityPhysics.gravity.y < 0 && body.getLinearVelocity().y > 0)) {
-					clampedVelocity.y = body.getLinearVelocity().y * GameSettings.decayFactor;
+					clampedVelocity.y = body.getLinearVelocity().y * decayFactor;
 					velocityClamped = true;
 				} else clampedVelocity.y = body.getLinearVelocity().y;
 				if (velocityClamped) body.setLinearVelocity(clampedVelocity);
 			}
 			super.update(elapsedTimeSeconds);
 		}
+	}
+	
+	/**
+	 * Brings a decay setting into the range the velocity scaling expects. A value below 0, including
+	 * negative infinity, would reverse a component instead of slowing it, so it becomes 0 and the
+	 * opposing component stops. A value above 1, including positive infinity, would speed the ball
+	 * up against gravity every frame, so it becomes 1 and the velocity is left alone. NaN carries no
+	 * usable amount and also becomes 1. With -0.5 the result is 0, with 2 it is 1 and with 0.3 it
+	 * stays 0.3.
+	 */
+	static float effectiveDecayFactor(final float decayFactor) {
+		
+		if (Float.isNaN(decayFactor))
+			return MAX_DECAY_FACTOR;
+		if (decayFactor < MIN_DECAY_FACTOR)
+			return MIN_DECAY_FACTOR;
+		if (decayFactor > MAX_DECAY_FACTOR)
+			return MAX_DECAY_FACTOR;
+		return decayFactor;
+		
 	}
 	
 	/**
